The help menu works, but its code carries the old boilerplate of the era. The title bar's back button is wired through a six-line anonymous listener class whose only job is one call. Each of the three menu handlers also spells out the same intent construction by hand. Every new entry copies that pattern again, and the handlers read as plumbing instead of as "this item opens that screen". I want the menu wiring written in the current concise style, so each handler plainly names its destination. The behaviour of every tap must stay exactly as it is today.

Right now onCreate hands the title bar a `new View.OnClickListener() { ... }` with an overridden `onClick`. That whole anonymous class exists to run `ActivityStackUtil.remove(HelpOldActivity.this)`. Below it, the three `@OnClick` handlers each build `new Intent(mContext, SomeActivity.class)` and pass it to `startActivity`. Nothing here is broken. The weakness is readability and repetition: the listener idiom predates lambdas, and the intent construction is copied once per menu entry.

The listener is a single-method interface, so a lambda expresses it directly: `v -> ActivityStackUtil.remove(this)`. Inside a lambda, `this` is the enclosing activity, so the qualified `HelpOldActivity.this` is no longer needed. The argument is the same object as before. The unused `View v` parameter stays in the lambda's signature. `View` is still imported and still used for `View.GONE` further down, so no import changes. This relies on the module compiling at Java 8 language level. Since ButterKnife is already in use, and its recent releases require that, the module probably does. That still has to be checked in the build configuration before this lands.

For the handlers, I want one small private method that starts a given screen from `mContext`, with each handler reduced to naming its target class. I type the parameter as `Class<?>`, which is exactly what the `Intent` constructor accepts. A bound like `Class<? extends Activity>` would need a new import, and it would rest on the assumption that every target extends `Activity`. They probably do through `BaseActivity`, but the open type keeps the helper honest about what it really needs. The helper keeps using `mContext`, not `this`, so the intent is built exactly as today.

I considered routing the title bar's back button through ButterKnife as well, to match the other three. The title bar exposes its own `setLeftButtonListener`, though, and an `@OnClick` on `rl_title` would attach to the whole layout rather than to its left button. That would change behaviour, so the programmatic listener stays and only its form changes. I also considered dropping ButterKnife for `findViewById`. The binding class for this activity assigns the annotated fields and calls `clickNvrReset`, `clickHelp` and `clickFeedback` by name, so it relies on those members staying exactly as they are. The fields, the annotations, the handler names and their package-private visibility all stay untouched. The new helper is private, and nothing outside needs it.

One example: a tap on the feedback entry. Today `clickFeedback` builds an intent whose component is `FeedbackActivity`, created from `mContext`, and starts it. Afterwards `clickFeedback` calls the helper with `FeedbackActivity.class`, and the helper builds the same intent from the same context and starts it. There are no extras or flags on either side, so the resulting intent is identical. The same holds for the NVR reset entry with `NVRResetActivity` and for the common-problem entry with `HelpCommonQuestionActivity`.

A second example: the title bar's left button. Today a tap runs the anonymous `onClick`, which passes `HelpOldActivity.this` to `ActivityStackUtil.remove`. Afterwards the lambda passes `this`, the same activity instance, to the same method. The title text, the left-text labels and the wifi-dependent hiding of the reset and feedback entries are untouched, because none of those lines change.

The comments around the handlers stay accurate. The note that the binding class attaches the click listeners that route to these handlers is still true, since the handlers keep their names. The remark that the FAQ screen starts on question type 1 describes the target screen, not how it is launched, so it stays next to `clickHelp`. The file header's statement that each entry opens its own screen remains true as well.

Edge cases are thin. The helper adds no null handling, because every caller passes a class literal. A hidden entry (`View.GONE`) never receives taps, so whether it goes through the helper makes no difference. Rotation or recreation runs onCreate again and registers a fresh lambda, just as it registered a fresh anonymous instance before.

A test should pin down that tapping each of the three entries fires an intent whose component is the expected activity, and that the left title button removes this activity via `ActivityStackUtil`. That can be done with intent capture in a Robolectric or instrumentation test. It is also worth asserting that when `NetworkUtil.getWifiIp` yields a non-empty address, only the common-problem entry remains visible. That guards against the rework accidentally disturbing the visibility block, which sits next to the changed listener.

@@ -41,12 +41,7 @@
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
         tlTitle.setTitle(R.string.help);
-        tlTitle.setLeftButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityStackUtil.remove(HelpOldActivity.this);
-            }
-        });
+        tlTitle.setLeftButtonListener(v -> ActivityStackUtil.remove(this));
         viewNvrReset.setLeftText(R.string.nvr_reset_pwd);
         viewHelp.setLeftText(R.string.common_problem);
         viewFeedback.setLeftText(R.string.suggestion_and_feedback);
@@ -64,17 +59,25 @@
      */
     @OnClick(R.id.view_nvr_reset)
     void clickNvrReset() {
-        startActivity(new Intent(mContext, NVRResetActivity.class));
+        openScreen(NVRResetActivity.class);
     }
 
     @OnClick(R.id.view_help)
     void clickHelp() {
         // Opens the FAQ screen, which starts on question type 1.
-        startActivity(new Intent(mContext, HelpCommonQuestionActivity.class));
+        openScreen(HelpCommonQuestionActivity.class);
     }
 
     @OnClick(R.id.view_feedback)
     void clickFeedback() {
-        startActivity(new Intent(mContext, FeedbackActivity.class));
+        openScreen(FeedbackActivity.class);
+    }
+
+    /**
+     * Starts the given screen from this activity's context; every menu entry opens its target
+     * this same way, without extras or flags.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
     }
 }
